On the country and area screen, the search box only finds rows by name or by the romanised form of the name. Someone who knows the dialling code but not how the country is written in the list gets nothing useful from typing it, although every row carries a code and returns it to the calling screen.

Please let the search find countries by the start of their code as well. The usual spellings should work: 86, +86 and 0086, with or without spaces or hyphens. Searching by name must keep working as it does, and results should stay in letter order.

The gap sits in filterData. For non-empty text it walks sortedCountries and keeps a SortModel on two grounds only: the name contains the text, or getSelling of the name starts with it. The model's value is never consulted, although the class comment says that a tapped row hands back area_code as well as area_name. WalletRegisterActivity refers to this screen, so a person registering probably wants precisely that code, and may well know it better than the wording of the entry.

Take a row with the name "China" and the value "86". Typing "86" today gives -1 from indexOf, and getSelling of the name presumably does not begin with a digit, so the row is dropped. Typing "+86" fares no better. With the new condition both texts reduce to the digits "86", the row's value reduces to "86" too, and the row stays. A row with the value "852" is kept for "8" or "85" but not for "86".

The smallest option would be to add a plain startsWith on getValue next to the other two tests. That handles "86" against "86" but fails as soon as the user types the plus sign or the 00 prefix, which is how codes are commonly written. It also leans on the exact way the values are stored. They are probably plain digits, but that still has to be checked against the source of the list. Passing both the typed text and the stored value through the same toCodeDigits method removes the dependence: a leading plus, leading zeros, spaces and hyphens vanish on both sides before the comparison.

I choose a prefix match rather than a contains match for codes. With contains, "86" would also bring up "886", which is noise for someone typing a code from its first digit. A prefix also narrows steadily with each keystroke. A short code such as "1" will still list every longer code that begins with 1. I leave those in the order pinyinComparator gives and do not lift an exact hit to the top, because the existing sort deliberately keeps filtered rows in the same letter order as the full list, and the adapter may rely on that order for its sections.

Partial input deserves care, since a user who types "+86" passes through "+" first. If a lone plus counted as no code at all, the list would probably go blank for one keystroke and then fill again. So "+" , "0" and "00" reduce to an empty digit string, which every readable code starts with, and the rows stay until a significant digit arrives. Text that is not written like a code has to be told apart from that case, hence null for it: a name such as "Ch" gives null and startsWithCode answers false at once. Text made only of spaces or hyphens is empty once those are removed, and it must also give null, otherwise a single space would suddenly match everything.

Name searches are safe because the two existing tests stay as they are, still case-sensitive and still applied to the text as typed; the code test is joined with an or. It can only add rows, and only when the text looks like a code. A row whose value cannot be read as a code is simply never found that way, while its name still works. The empty-text branch keeps restoring sortedCountries.

The value is normalised for each row whenever a code is typed, so I keep the pattern as a compiled constant instead of building it per row. Storing the digits on SortModel would save more, but it would widen a shared entity for one screen, and the loop already calls getSelling for many rows on each change. The comments describing the search need to mention the code too.

A test should pin that "86", "+86", "0086" and "+ 86" all keep a row valued "86", that "86" leaves out "886", and that "1684" finds a value written "1-684". It should also check that "+" keeps the coded rows, that a single space adds none through the code test, and that a name search returns the same rows as before.

@@ -3,8 +3,9 @@
  * as a result. initViews loads entries of the form name#code from WalletRegionCodeUtil and turns
  * each into a SortModel with a sort letter. It sorts them with PinyinComparator and shows them
  * through CountrySortAdapter. Touching a letter on the SlideBar jumps the list to that letter's
- * section, and text typed into the menu's SearchView narrows the list through filterData. Tapping
- * a row returns area_name and area_code with RESULT_OK and closes the screen.
+ * section, and text typed into the menu's SearchView narrows the list through filterData, which
+ * looks at the name and at the area code. Tapping a row returns area_name and area_code with
+ * RESULT_OK and closes the screen.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -33,8 +34,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletSelectCountryActivity extends BaseActivity {
+	/** An area code with an optional "+" and leading zeros; group 1 holds the digits after them. */
+	private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\+?0*([0-9]*)");
+
 	private CharacterParser characterParser;
 	/**
 	 * Full sorted list built once in initViews; filterData always filters from this list, so an
@@ -143,14 +149,17 @@
 
 		// Null or empty text restores the full list. Otherwise a country matches when its name
 		// contains the text or when getSelling of its name starts with it, both compared
-		// case-sensitively.
+		// case-sensitively, or when the text is written like an area code and the country's own
+		// code starts with it.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sortedCountries;
 		} else {
 			filterDateList.clear();
+			String codeDigits = toCodeDigits(filterStr);
 			for (SortModel sortModel : sortedCountries) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| startsWithCode(sortModel, codeDigits)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -160,6 +169,32 @@
 		// replace the adapter's rows.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateSortModels(filterDateList);
+	}
+
+	/**
+	 * Tells whether the country's area code starts with the given digits, which come from
+	 * toCodeDigits; null means the search text is not a code and matches nothing here.
+	 */
+	private boolean startsWithCode(SortModel sortModel, String codeDigits) {
+		if (codeDigits == null) {
+			return false;
+		}
+		String ownDigits = toCodeDigits(sortModel.getValue());
+		return ownDigits != null && ownDigits.startsWith(codeDigits);
+	}
+
+	/**
+	 * Reduces a typed or stored area code to its bare digits, so "+86", "0086" and "86" all give
+	 * "86". A lone "+" or only zeros gives "", which every code starts with, so the list does not
+	 * go blank while a prefix is being typed. Text not written like a code gives null.
+	 */
+	private String toCodeDigits(String text) {
+		String compact = text.replaceAll("[\\s\\-]", "");
+		Matcher matcher = AREA_CODE_PATTERN.matcher(compact);
+		if (compact.length() == 0 || !matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 	
 	/**
